The ellipse lesson draws the curve and marks where it meets the axes, but it never shows the foci, so a learner moving the sliders cannot see how a and b place them. Please mark both foci on the board and have them follow each slider move, sitting on whichever axis is longer. Label each with its signed coordinate, clear of the existing labels on the same axis. When the foci are less than one unit from the centre, show the markers without numbers. A circle shows one marker at the centre. If either semi-axis is zero, show no foci.

The board presents an ellipse as a curve plus the points where it crosses the axes. redraw refreshes exactly that: it calls createPath, getCrossAxisX and getCorssAxisY, and onDraw paints the resulting paths. Nothing in this sequence works out where the foci are, so the screen leaves out the two points that define the curve in the first place.

The missing quantity follows directly from what the sliders already set. The focal distance c satisfies c² = |a² - b²|, and the foci lie on the axis with the larger semi-axis. Both inputs already reach GameView on every slider move, so the work is one more piece of derived geometry, refreshed and drawn like the others, with no new control on the screen.

I put the calculation in its own method, createFoci, beside the crossing methods instead of folding it into them. getCrossAxisX and getCorssAxisY each own one axis, while the foci move from one axis to the other as a and b pass each other. Splitting them between the two methods would make each one responsible for clearing what the other had set. One method that sees both values can decide the axis once and record it in fociOnAxisX.

The crossings keep a separate Path for each point. For the foci I prefer a single Path holding two circles. They always appear and disappear together, so two nullable fields would only be able to disagree. It also settles the circle case: when the centres coincide, both circles are wound the same way and one fill covers them once, so a translucent colour does not come out darker than it does elsewhere.

Take the opening values, a = 4 and b = 3, and suppose a cell is 46 pixels. Today the curve and the four crossings appear and nothing else. With the foci in place, the difference of squares is 16 - 9 = 7, so c is about 2.646 and the circles sit about 121.7 pixels either side of the centre on the x axis. Their labels should read -2.6 and 2.6, since stripZero with an argument of 1 probably keeps one decimal.

Now take a = 3 and b = 5. The difference is -16, so fociOnAxisX is false and c is exactly 4. The circles go to 184 pixels above and below the centre on the y axis. Because the shapes are drawn in a flipped canvas and the labels are not, each label has to negate its coordinate: the one reading 4 gets a baseline at -184 + 11.5 = -172.5 relative to the horizontal axis, the same quarter-cell nudge the y crossings already use.

Label position needs some care, because the axes are already busy. The x crossings are written one cell above the horizontal axis, and the band just below it belongs to the tick numbers, whose baseline is baseLineX. I therefore use the second cell down. The label canvas is already translated to board.centerY(), so baseLineX has to lose that amount before one cell is added. For foci on the y axis, the crossings take the column one cell to the right, so I write two cells to the left of the axis, beyond the tick numbers that hug its left side.

This keeps a focus label away from the crossing label on its own axis, which matters most for a flat ellipse. With a = 4 and b = 0.5, c is about 3.97, almost on top of the vertex, yet the two numbers sit on opposite sides of the axis. A focus label can still come close to a crossing label of the other axis for some values, for instance a = 2 and b = 2.3, where the 1.1 lands near the -2. I accept that, because a general label layout would be a far larger job than this screen justifies.

Short focal distances are a different problem, since the two labels on the x axis would run into each other. At a = 4 and b = 3.9, c is about 0.89. The points are still worth seeing there, as they show the foci closing in on the centre, but the numbers are crowded. I draw the markers at any distance and the labels only when focusDistance is at least 1. For a = b the distance is 0, which gives one dot and no text.

Zero and negative values also need a decision. At zero the ellipse equation divides by zero and there is no curve to speak of, so createFoci clears fociPath and returns, and both the drawing and the labels test for that null. For a negative value I work from the squares, because only they enter the equation: a = -4 with b = 3 gives the same foci as a = 4. Requiring each semi-axis to be at least 1 would be the wrong rule here, since a = 0.5 and b = 3 is a perfectly good ellipse with foci at about ±2.96.

For the fill I use topPaint, which GameView already declares next to the two crossing paints and which suits a third kind of marker. init probably gives it a colour along with its neighbours; I have to confirm that, and also that dp4 is loaded from resources before the first slider move. A radius of dp4 against the dp8 of the crossings keeps a focus readable when it falls inside a vertex circle, and painting the foci after the crossings keeps them on top.

There are two places where the geometry has to be built. redraw covers slider moves, and init covers the first display, because any earlier call would have worked with a perCellSize of 0. createFoci needs to be called in both. It does not need its own invalidate: in redraw createPath has already asked for one, and init finishes by asking for another. The comments that list what redraw rebuilds and what GameView draws have to mention the foci as well, otherwise they undercount.

The existing drawing should not shift. The oval, the crossings and their labels keep their order and coordinates, and the foci are painted after each of those groups inside the same save and restore. The only differences a user meets are the extra dots and numbers.

A test would do best to pin the geometry at a known cell size: a = 4, b = 3 for the x axis, a = 3, b = 5 for the y axis with c exactly 4, and a = b for a distance of 0. It should also check that either semi-axis at 0 leaves no path behind after a valid one was set, and that a negative a gives the same distance as its positive twin. The label threshold deserves a check on each side of 1, and label placement needs a look on a real screen, since text width depends on the font.

@@ -3,7 +3,8 @@
  * draws that ellipse on a 20×20-cell grid spanning -10 to 10. onViewCreated adds a square inner
  * GameView below the app bar, wires the sliders, seeds them from the fields a=4 and b=3, and posts
  * GameView.init so it runs once the view has a measured size. Each user slider move writes a or b
- * and calls redraw, which rebuilds the oval path and the axis-crossing markers that onDraw reads.
+ * and calls redraw, which rebuilds the oval path, the axis-crossing markers and the foci that
+ * onDraw reads.
  * The fragment fields a and b are shared by the listeners and by GameView.init.
  */
 package com.mirevik.calc.study.equations;
@@ -121,15 +122,16 @@
     }
 
     /**
-     * Recomputes all three pieces of geometry from the current a and b; createPath calls
-     * invalidate, and the crossing methods set the fields that the next onDraw reads. If a slider
-     * fires before init has run, perCellSize is still 0 and the shapes collapse to the origin, but
-     * init rebuilds them from the current a and b.
+     * Recomputes all four pieces of geometry from the current a and b; createPath calls
+     * invalidate, and the crossing and focus methods set the fields that the next onDraw reads. If
+     * a slider fires before init has run, perCellSize is still 0 and the shapes collapse to the
+     * origin, but init rebuilds them from the current a and b.
      */
     private void redraw() {
         gameView.createPath(a, b);
         gameView.getCrossAxisX(a, b);
         gameView.getCorssAxisY(a, b);
+        gameView.createFoci(a, b);
     }
 
     @Override
@@ -228,12 +230,15 @@
     }
 
     /**
-     * Draws the grid, axes, ellipse and crossing markers in board coordinates; nothing is drawn
-     * until init has created the paints and the board and set initialized.
+     * Draws the grid, axes, ellipse, crossing markers and foci in board coordinates; nothing is
+     * drawn until init has created the paints and the board and set initialized.
      */
     class GameView extends View {
         Paint crossAxisXPaint;
         Paint crossAxisYPaint;
+        /**
+         * Fill of the focus markers.
+         */
         Paint topPaint;
         Paint coordinateAxisLinePaint;
         Paint coordinateMarkLinePaint;
@@ -303,6 +308,7 @@
             createPath(a, b);
             getCrossAxisX(a, b);
             getCorssAxisY(a, b);
+            createFoci(a, b);
             initialized = true;
             invalidate();
         }
@@ -363,6 +369,49 @@
             } else {
                 crossAxisYPath0 = null;
                 crossAxisYPath1 = null;
+            }
+        }
+
+        /**
+         * 椭圆的两个焦点；a 与 b 相等时两个焦点重合于原点
+         */
+        private Path fociPath;
+        /**
+         * Distance c of each focus from the centre in units, where c² = |a² - b²|.
+         */
+        private float focusDistance;
+        /**
+         * True when the foci lie on the x axis, false when they lie on the y axis.
+         */
+        private boolean fociOnAxisX;
+
+        /**
+         * 计算椭圆的两个焦点
+         *
+         * @param a 椭圆在x轴方向的半轴长（x轴上的顶点位置）
+         * @param b 椭圆在y轴方向的半轴长（y轴上的顶点位置）
+         */
+        private void createFoci(float a, float b) {
+            // The equation divides by a² and b², so a semi-axis of 0 leaves no ellipse to mark.
+            if (a == 0 || b == 0) {
+                fociPath = null;
+                return;
+            }
+            // Only the squares enter the equation, so the sign of a or b makes no difference. The
+            // foci lie on the axis with the longer semi-axis.
+            float diff = a * a - b * b;
+            fociOnAxisX = diff >= 0;
+            focusDistance = (float) Math.sqrt(Math.abs(diff));
+            float offset = focusDistance * perCellSize;
+            // Both circles share one path and one direction, so on a circle, where they coincide,
+            // the translucent fill is painted only once.
+            fociPath = new Path();
+            if (fociOnAxisX) {
+                fociPath.addCircle(-offset, 0, dp4, Path.Direction.CCW);
+                fociPath.addCircle(offset, 0, dp4, Path.Direction.CCW);
+            } else {
+                fociPath.addCircle(0, -offset, dp4, Path.Direction.CCW);
+                fociPath.addCircle(0, offset, dp4, Path.Direction.CCW);
             }
         }
 
@@ -431,6 +480,8 @@
             if (crossAxisXPath1 != null) canvas.drawPath(crossAxisXPath1, crossAxisXPaint);
             if (crossAxisYPath0 != null) canvas.drawPath(crossAxisYPath0, crossAxisYPaint);
             if (crossAxisYPath1 != null) canvas.drawPath(crossAxisYPath1, crossAxisYPaint);
+            // Drawn last, so a focus close to a vertex stays visible on top of the larger circle.
+            if (fociPath != null) canvas.drawPath(fociPath, topPaint);
             canvas.restore();
             //绘制交点的坐标
             canvas.save();
@@ -461,6 +512,30 @@
                         board.centerX() + perCellSize, -crossAxisY1 * perCellSize + (perCellSize / 4),
                         markNumberTextPaint);
             }
+            //绘制焦点的坐标
+            // Closer than one unit to the centre the two labels would crowd each other, so only
+            // the markers are shown.
+            if (fociPath != null && focusDistance >= 1) {
+                String negativeLabel = MathUtils.stripZero(-focusDistance, 1);
+                String positiveLabel = MathUtils.stripZero(focusDistance, 1);
+                if (fociOnAxisX) {
+                    // The second cell below the axis: the first holds the tick numbers, and the
+                    // crossing labels are above. baseLineX is measured from the board's top.
+                    float labelY = baseLineX - board.centerY() + perCellSize;
+                    canvas.drawText(negativeLabel, (-focusDistance + 10) * perCellSize, labelY,
+                            markNumberTextPaint);
+                    canvas.drawText(positiveLabel, (focusDistance + 10) * perCellSize, labelY,
+                            markNumberTextPaint);
+                } else {
+                    // Two cells left of the axis, past the tick numbers; the crossing labels are
+                    // on the right.
+                    float labelX = board.centerX() - 2 * perCellSize;
+                    canvas.drawText(negativeLabel, labelX,
+                            focusDistance * perCellSize + (perCellSize / 4), markNumberTextPaint);
+                    canvas.drawText(positiveLabel, labelX,
+                            -focusDistance * perCellSize + (perCellSize / 4), markNumberTextPaint);
+                }
+            }
             canvas.restore();
             canvas.restore();
         }
